When an order configuration arrives without one of its order limits, parsing fails as it should, but the error misleads. If the configuration sits in a list, the error points at the element after the faulty one, so a fault in the first entry is reported against the second. If both limits are absent, only minOrderValue is mentioned, and the second gap surfaces only once the first is fixed. The failure should give the position of the faulty object itself and name every absent limit. Which input is accepted, and the exception type, must not change.

The model needs both order limits, and fromJson enforces that at the very end. It reads all the keys, calls reader.endObject(), and only while building the result does it check minOrderValue and maxOrderValue, throwing whatever Util.missingProperty returns for the first one that is still null. Rejecting the object is right. What is wrong is the information in the error, and it is wrong in two separate ways.

The first is the position. Util.missingProperty takes the reader and puts the reader's current path into its message. By then the object has been closed, and Moshi's reader moves the index of an enclosing array forward when a value in it is finished. So the path no longer describes the object that lacked the limit. It describes the slot after it, which belongs to a healthy neighbour or to nothing at all.

Take a list whose first element is an object with only minOrderValue 500, followed by a complete configuration. The present lines fail on the first element with "Required value 'maxOrderValue' missing at $[1]". Anyone following that path inspects the second element, finds both limits there, and concludes that the parser is at fault. With the position taken at the right moment the same input reports $[0], which is where the gap really is.

The second is completeness. The two checks are elvis throws inside the constructor call, and its arguments are evaluated in order, so minOrderValue always wins. An empty object at the top level gives "Required value 'minOrderValue' missing at $" and says nothing about maxOrderValue, although by then the code already knows that both locals are null. The two limits form a pair, so naming just one of them hides half of the fault.

For the position, I read reader.path before reader.beginObject() and keep it in a local. At that point the reader stands on the object itself, so the path is $ for a top-level object, $[0] for the first element of a list, and the property's path when the object is nested under a key. Nothing that happens later in the loop can alter the string, including whatever the service charges adapter reads.

The obvious alternative is to run the check before reader.endObject() and go on passing the reader to Util.missingProperty. That gets the array index right but brings in a different error: inside an open object the path also carries the last key that was read. An object that ends with serviceCharges would report its missing limit at $[0].serviceCharges, which looks like a problem with the charges. Trimming that last segment off is fragile too, because it depends on how Moshi formats the path.

I keep the check after reader.endObject(), so broken JSON still surfaces as the reader's own error and the missing-limit error still applies only to an object that was read to its end. The price of capturing the path early is one short string per parsed object, even on success. That is small for a configuration response, and I prefer it to rebuilding the position afterwards.

Since Util.missingProperty always asks the reader for its path, it cannot accept the saved one, and it speaks of one property at a time. So I build the JsonDataException in a small private function that receives both limits and the saved path. It is the same exception type that Util.missingProperty returns, so a caller catching JsonDataException still catches this. For a single absent limit I keep Moshi's wording, so a top-level object that lacks only maxOrderValue still gives "Required value 'maxOrderValue' missing at $".

With both absent, the wording becomes plural: the empty top-level object now gives "Required values 'minOrderValue' and 'maxOrderValue' missing at $". This text does change for callers. Code that compares the complete message in that case, or that relies on the shifted index in a list, would notice. I think that is acceptable, because those are exactly the two statements that are misleading today, but it is probably worth a quick search for anything that matches on the message.

The check itself becomes one condition: if either local is null, throw. After it Kotlin knows that both are non-null, so the constructor call can pass them directly without an elvis on each. serviceCharges stays out of the condition, since null is a legitimate value for it. A limit that is present but holds a JSON null never reaches this point, because it fails inside the loop, so the new message speaks only of keys that are truly absent.

A few comments have to follow. The header says that fromJson throws if either limit was absent, which stays true but should now say what the error tells. The comment on fromJson describes the missing-key case with an example holding only minOrderValue 500. That example still holds, and I extend it with the both-absent case and with the meaning of the reported position, so the reason for saving the path is not lost on the next reader.

Tests should pin the message, not just the exception type. The most useful case is a list whose first element lacks maxOrderValue, expecting $[0], together with one whose second element is faulty, expecting $[1]. An object nested under a key should report that key's path, and a top-level object missing one limit should keep today's text. An empty object should name both limits, minimum first. Finally, a complete object without serviceCharges should still parse, with the charges left null.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OrderConfigurationResponseModel as JSON with Moshi. fromJson loops over the
  * object's keys, decoding both order limits through one shared double adapter and the service
- * charges through a ServiceCharges adapter. It then throws if either limit was absent. toJson
- * writes the three keys in the same order on every call.
+ * charges through a ServiceCharges adapter. It then throws if either limit was absent, naming
+ * every absent limit and the position of the object that lacks it. toJson writes the three keys in
+ * the same order on every call.
  */
 package bazaar.tech.com.basket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +54,11 @@
     /**
      * Each limit must appear with a non-null number: a JSON null throws inside the loop, and a
      * missing key throws after it. For example, an object holding only minOrderValue 500 fails
-     * with a missing maxOrderValue error.
+     * with a missing maxOrderValue error, and an empty object fails with one error that names both
+     * limits.
+     *
+     * The missing key error gives the path of the object itself. For the first element of a list
+     * that is $[0], whatever keys the element holds.
      */
     override fun fromJson(reader: JsonReader): OrderConfigurationResponseModel {
         var minOrderValue: Double? = null
@@ -60,6 +66,10 @@
         var maxOrderValue: Double? = null
 
         var serviceCharges: ServiceCharges? = null
+
+        // Read before the object is opened. Inside it the path also holds the last key, and once it
+        // is closed the path of a list element has already moved on to the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -95,12 +105,16 @@
             }
         }
         reader.endObject()
+        // Both limits are checked together, so that one error can name both of them.
+        if (minOrderValue == null || maxOrderValue == null) {
+            throw missingLimits(minOrderValue, maxOrderValue, objectPath)
+        }
         // The locals were declared in a different order from the options, but each is set by name,
         // so the order does not matter.
         return OrderConfigurationResponseModel(
-            minOrderValue = minOrderValue ?: throw Util.missingProperty("minOrderValue", "minOrderValue", reader),
+            minOrderValue = minOrderValue,
             serviceCharges = serviceCharges,
-            maxOrderValue = maxOrderValue ?: throw Util.missingProperty("maxOrderValue", "maxOrderValue", reader),
+            maxOrderValue = maxOrderValue,
         )
     }
 
@@ -122,6 +136,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks one or both limits. A limit counts as absent when
+     * it is null here. Util.missingProperty is not used because it takes the path from the reader,
+     * which has already left the object, and because it names only one property.
+     *
+     * The text for a single limit follows Moshi's own wording for a missing property.
+     */
+    private fun missingLimits(
+        minOrderValue: Double?,
+        maxOrderValue: Double?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "minOrderValue".takeIf { minOrderValue == null },
+                "maxOrderValue".takeIf { maxOrderValue == null },
+            )
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $objectPath")
+    }
+
     override fun toString(): String =
         AdapterNames.build("GeneratedJsonAdapter(OrderConfigurationResponseModel)", 53, "toString(...)")
 }
